Binding and creating rows in the mixed media list does avoidable work on every call. Each new holder copies the whole item-type table just to look up one entry. Each bind also asks the holder for its view again for every type check and cast. These paths run constantly while the list scrolls. They should do only the work the row needs, and the rows they produce must stay exactly the same.

Two paths run over and over while a list scrolls: holder creation and binding. In `onCreateSpecificViewHolder`, the four-argument overload turns the adapter's `viewType` into a constant with `BaseListAdapter.ItemType.values()[viewType]`. For an enum, `values()` returns a fresh clone of the constant array on every call. So each holder created allocates and copies an array of every item type, then reads one slot and throws the rest away. In `onBindSpecificViewHolder`, the layout branch calls `holder.getHolderView()` once for each `instanceof` test and once more for the cast. A plain generic row, such as a folder, fails the video, photo, song and document tests before it matches `GenericItemLayout`. That row fetches the view six times for a single `setValue`.

For the lookup, I want one private static final array filled once from `values()`. I will put it right before the four-argument overload, since that is its only reader. The array is never written to and never handed out, so sharing it is safe. I considered calling `valueOf` or switching on the raw int, but the adapter reports ordinals. Indexing a fixed array is the cheapest exact equivalent. It also keeps the current failure mode: an out-of-range `viewType` such as -1 still throws `ArrayIndexOutOfBoundsException` before anything is inflated. The comment that mentions `values().length` needs to name the cached array instead.

For binding, I read the holder view once into a local and run the same chain against it. The order of the tests stays the same and the first match still wins. The casts of `item` to `VideoItem`, `ImageFile`, `AudioFile` or `CloudDocument` are untouched, so a mismatched holder and item still throws `ClassCastException` as the class comment warns. The local needs a declared type. `getHolderView()` probably returns the `View` the holder was built with, since every layout passed to the `GenericViewHolder` constructor here is an inflated view. I will type the local as `View`, which needs an `android.view.View` import. The header dispatch below is keyed on the item, not the view, so it stays as it is.

Take a row whose `viewType` is the ordinal of `VIDEO_ITEM`. Today, creation clones the full array and then inflates a `VideoItemLayout`. Afterwards, creation reads the same constant from the shared array with no allocation, and inflates the same layout with the same two listeners. When a folder item is bound to a generic holder today, `getHolderView()` runs six times. Afterwards it runs once, and `GenericItemLayout.setValue(item, dataDisplayType)` gets the same arguments. A null item still returns early, before the local is read.

A test should check that every ordinal from 0 to the last one maps to the same kind of holder as before, and that a negative or too-large `viewType` still throws. It should also bind one item of each media class to its matching holder, and a folder to the generic holder, to confirm that each reaches the same `setValue` and header binder.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.selnobex.seagatemedia.ui.adapters.BaseListAdapter;
@@ -49,12 +50,20 @@
         return onCreateSpecificViewHolder(parent, viewType, viewMode, -1);
     }
 
+    /**
+     * The ItemType constants in ordinal order. Enum values() clones the array on every call, and
+     * holder creation runs for each new row while the list scrolls, so the table is built once.
+     * It is only ever read, never written to or handed out.
+     */
+    private static final BaseListAdapter.ItemType[] ITEM_TYPES =
+            BaseListAdapter.ItemType.values();
+
     @Override
     protected GenericViewHolder onCreateSpecificViewHolder(ViewGroup parent, int viewType,
                                                            ViewMode viewMode, int height) {
-        // viewType is an ItemType ordinal; a value outside 0 to values().length - 1 throws
+        // viewType is an ItemType ordinal; a value outside 0 to ITEM_TYPES.length - 1 throws
         // ArrayIndexOutOfBoundsException before any layout is inflated.
-        BaseListAdapter.ItemType itemType = BaseListAdapter.ItemType.values()[viewType];
+        BaseListAdapter.ItemType itemType = ITEM_TYPES[viewType];
         switch (itemType) {
             case REMOTE_FOLDER_ITEM:
             case LOCAL_FOLDER_ITEM:
@@ -154,20 +163,19 @@
         item.setSelected(false);
         // The layout branch is picked by the holder view's class rather than the item's class, and
         // the first match wins; the cast in that branch then requires the matching model type, or
-        // ClassCastException is thrown.
-        if (holder.getHolderView() instanceof VideoItemLayout) {
-            ((VideoItemLayout)holder.getHolderView()).setValue((VideoItem) item, null,
-                    dataDisplayType);
-        } else if (holder.getHolderView() instanceof PhotoItemLayout) {
-            ((PhotoItemLayout)holder.getHolderView()).setValue((ImageFile) item, dataDisplayType);
-        } else if (holder.getHolderView() instanceof SongItemLayout) {
-            ((SongItemLayout)holder.getHolderView()).setValue((AudioFile) item, null,
-                    dataDisplayType, true);
-        } else if (holder.getHolderView() instanceof DocumentItemLayout) {
-            ((DocumentItemLayout)holder.getHolderView())
-                    .setValue((CloudDocument) item, null, dataDisplayType);
-        } else if (holder.getHolderView() instanceof GenericItemLayout) {
-            ((GenericItemLayout)holder.getHolderView()).setValue(item, dataDisplayType);
+        // ClassCastException is thrown. The holder view is read once per bind and reused for
+        // every test and cast.
+        View holderView = holder.getHolderView();
+        if (holderView instanceof VideoItemLayout) {
+            ((VideoItemLayout)holderView).setValue((VideoItem) item, null, dataDisplayType);
+        } else if (holderView instanceof PhotoItemLayout) {
+            ((PhotoItemLayout)holderView).setValue((ImageFile) item, dataDisplayType);
+        } else if (holderView instanceof SongItemLayout) {
+            ((SongItemLayout)holderView).setValue((AudioFile) item, null, dataDisplayType, true);
+        } else if (holderView instanceof DocumentItemLayout) {
+            ((DocumentItemLayout)holderView).setValue((CloudDocument) item, null, dataDisplayType);
+        } else if (holderView instanceof GenericItemLayout) {
+            ((GenericItemLayout)holderView).setValue(item, dataDisplayType);
         }
 
         // Header binding follows the item's media type
